The three requests in ChartIndexPresenter each spell out the same subscriber boilerplate: an empty onCompleted and an onError that closes the loading dialog when the view is still attached. Only the index request does anything extra, which is stopping the pull-to-refresh spinner. Because that shared failure handling is copied three times, it is hard to see what actually differs between the calls. Any future change to it would have to be made in three places.

The common failure handling should live in one place, and each request should state only what is special about it. Behaviour must stay exactly as it is today.

Right now each of getData, getPowerData and getProjectData builds its own anonymous rx Subscriber. All three have an empty onCompleted. All three have an onError that checks mView for null and then calls mView.dismissLoadingDialog(). Only getData differs: inside the same null check it first calls mView.refreshLayout.setRefreshing(false). The onNext methods each hand the response to a different fragment callback, so they really are per-request. The shared parts are the completion and failure handling, copied three times with only the comments telling the reader how the copies differ.

I want a small private abstract inner class, DialogSubscriber<T>, that extends Subscriber<T>. It supplies the empty onCompleted and the onError that dismisses the loading dialog when mView is not null. Each request then subclasses it anonymously and writes only its onNext. getData also overrides onError so the spinner stops first, and then it calls super.onError(e). The class must be a non-static inner class so it can read mView the same way the anonymous subscribers already do.

I considered going further and also moving the null-guarded onNext into the base, with an abstract success hook. That would take out the remaining three-line guard, but it adds a second hook and a type parameter that the callers have to think about. I would rather keep onNext as it is, since that is where the requests genuinely differ. I also considered a boolean flag on the base to say whether to stop the refresh spinner. But refreshLayout is one fragment's concern, and overriding onError and calling super states the difference more plainly than a flag would.

Ordering is the subtle point. Today getData's onError calls setRefreshing(false) before dismissLoadingDialog(), both inside one null check. In the new override, getData checks mView, stops the spinner, and then super.onError(e) checks mView again and dismisses the dialog. The callbacks run on the main thread, per the header comment about addSubscription, so mView cannot be cleared between the two checks. The order stays spinner first, dialog second.

Take a failed index call with the fragment attached. Today it gives setRefreshing(false) and then dismissLoadingDialog(). Under the new lines it gives the same two calls in the same order. A failed getMenuByUser call gives only dismissLoadingDialog() both before and after, and refreshLayout is never touched. If detachView has already set mView to null, every failure does nothing, both now and afterwards. Successful responses still go to getDataBack, getPowerDataReturn and getProjectDataReturn, each behind its own null check, exactly as now.

The comments need to move with the code. The notes on getPowerData and getProjectData currently sit inside the onError bodies that are going away. I keep their wording as comments just above each addSubscription call, because they still describe true behaviour: those failures close only the dialog and leave the refresh layout alone. The getData comment gains a note that the shared handling closes the dialog after the spinner stops. The class-level header comment stays accurate, since the threading and the independence of the three calls do not change.

Nothing outside the presenter should notice. The public method names and HashMap parameters stay the same, and so does the constructor that ChartIndexFragment's createPresenter calls. The rx.Subscriber import stays in use by the new base class. addSubscription probably takes an Observable and a Subscriber of the same element type, so passing a DialogSubscriber subclass should fit it unchanged. That is worth confirming when it compiles.

A test should pin down the failure paths with a mocked view. For getData, onError must produce setRefreshing(false) followed by dismissLoadingDialog(). For the other two, onError must produce only dismissLoadingDialog(). After the view is detached, none of the three may touch the view on error or on success. A further check that each onNext reaches only its own callback would confirm the per-request bodies survived intact.

@@ -27,20 +27,32 @@
         super(view);
     }
 
+    /**
+     * Shared handling for the three requests: nothing to do on completion, and a failure closes
+     * the loading dialog unless detachView has already cleared mView.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null)
+                mView.dismissLoadingDialog();
+        }
+    }
+
     public void getData(HashMap params) {
-        addSubscription(mApiService.index(params), new Subscriber<GetIndexDataResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        addSubscription(mApiService.index(params), new DialogSubscriber<GetIndexDataResponse>() {
             @Override
             public void onError(Throwable e) {
-                // The pull-to-refresh spinner stops on a failed call too.
-                if (mView != null) {
+                // The pull-to-refresh spinner stops on a failed call too, before the shared
+                // handling closes the loading dialog.
+                if (mView != null)
                     mView.refreshLayout.setRefreshing(false);
-                    mView.dismissLoadingDialog();
-                }
+                super.onError(e);
             }
 
             @Override
@@ -54,20 +66,9 @@
     }
 
     public void getPowerData(HashMap params) {
-        addSubscription(mApiService.getMenuByUser(params), new Subscriber<GetPowerDataResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike getData, a failure here closes only the loading dialog and leaves
-                // refreshLayout untouched.
-                if (mView != null)
-                    mView.dismissLoadingDialog();
-            }
-
+        // Unlike getData, a failure here closes only the loading dialog and leaves
+        // refreshLayout untouched.
+        addSubscription(mApiService.getMenuByUser(params), new DialogSubscriber<GetPowerDataResponse>() {
             @Override
             public void onNext(GetPowerDataResponse response) {
                 if (mView != null)
@@ -77,20 +78,9 @@
     }
 
     public void getProjectData(HashMap params) {
-        addSubscription(mApiService.getProjectByUser(params), new Subscriber<GetProjectResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Handled like getPowerData: a failure closes only the loading dialog, and the
-                // result is dropped once detachView has cleared mView.
-                if (mView != null)
-                    mView.dismissLoadingDialog();
-            }
-
+        // Handled like getPowerData: a failure closes only the loading dialog, and the
+        // result is dropped once detachView has cleared mView.
+        addSubscription(mApiService.getProjectByUser(params), new DialogSubscriber<GetProjectResponse>() {
             @Override
             public void onNext(GetProjectResponse response) {
                 if (mView != null)
